A two-action card holds each action as three loose fields: a label, a CardAction value and a URI. The only way to change an action today is through separate setters per field, and nothing keeps them in step. A caller that changes the label but forgets the URI ends up with a button whose text and behaviour disagree. Reordering the two buttons takes six setter calls and temporaries. It should be possible to replace a whole action in one step and to swap the main and secondary actions. The existing per-field setters and constructor should keep working as they do now.

The bean stores two actions, and each one is spread over three private fields. For the main action these are mainActionName, mainAction and mainActionUri, and the secondary action mirrors them. The constructor fills all six at once, so a freshly built card is consistent. After construction, though, the class only offers one setter per field. The header comment already admits that nothing keeps a name, action and URI consistent with each other. That is the gap I want to close, because the three values only make sense together.

The adapter shows why this matters. It writes the main label into one view and then binds the click listener from getMainAction and getMainActionUri for the same view, and it does the same for the secondary action. If someone updates mainActionName to a new label but leaves mainActionUri alone, the button reads one thing and opens another. No single setter call can be wrong on its own, so the mismatch is easy to introduce and hard to spot.

The first addition is a way to replace a whole action at once. I want a setter that takes the label, the CardAction value and the URI together, one for each action. I am choosing to overload the existing setter names, setMainAction and setSecondaryAction, with a three-argument form. The current one-argument forms take a single CardAction and stay exactly as they are. Java distinguishes the overloads by arity, so every existing call still resolves to the same method and behaves the same. The new form simply assigns all three fields of one action. The constructor already assigns them this way, just without a method around it.

I considered a different name such as replaceMainAction. Overloading reads more naturally, though. Someone looking for how to set the main action finds both forms side by side, and the three-argument form describes the action as the unit the card really displays. I also considered an immutable approach, dropping the single-field setters and rebuilding cards instead. That would break callers that rely on the setters today, so it is out.

The second addition is swapping the main and secondary actions. Today a caller who wants the secondary action promoted has to read six getters, hold three values in temporaries and call six setters in the right order. Missing one of those calls produces exactly the mismatched button described above. A swapActions method does this inside the bean. It saves the three main values in locals, sets the main action from the secondary triple through the new three-argument setter, then sets the secondary action from the saved locals. Each triple moves as a unit, so the labels, CardAction values and URIs cannot get separated.

Here is a concrete case. Suppose the main action is ("Test now", value A, uri-a) and the secondary is ("Later", value B, uri-b). With the current code, a caller swapping by hand who calls setMainActionName("Later") and setSecondaryActionName("Test now") but forgets the URIs ends up with main ("Later", A, uri-a). The adapter would then show "Later" on the main button while the click carries A and uri-a. With the new code, swapActions leaves main as ("Later", B, uri-b) and secondary as ("Test now", A, uri-a). Calling swapActions a second time restores the original state exactly.

There are a few edge cases. Null values pass through unchanged. If the secondary action was built with a null URI, swapping moves that null into mainActionUri, just as the constructor already accepts nulls without checks. I am not adding null guards because the class has none anywhere and callers may depend on that. Swapping when both actions are identical is harmless. The swap only touches the six action fields, and the super call fixes the topic and both section flags, so the card's type, post, topic and flags are unaffected.

Inside swapActions I call the new three-argument setters rather than assigning fields directly. That keeps one place responsible for writing a whole triple. A subclass that overrides the three-argument setter would then see swaps too, which seems like the more consistent behaviour for a bean. Whether any subclass exists still has to be checked, but nothing in this class prevents one.

Some comments become false or incomplete with this change. The header currently says each of the six fields has its own setter and nothing keeps them consistent. I will rewrite it to say the single-field setters remain, and that the three-argument setters and the swap are the way to change an action as a whole. The field comments for the main and secondary triples will point at the whole-action setters. The toString comment stays accurate, since toString still lists only the six action fields.

The public API only grows. DefaultCards still calls the eight-argument constructor, which is untouched. The adapter still calls the same getters, which return the same fields. The serialised shape of the object does not change because no field is added or renamed. No stored format or server-facing value changes either.

A test should pin a few things down. After the three-argument setter, all three getters for that action return the new values, and the other action's getters are untouched. After swapActions, each getter returns what its counterpart returned before. A second swap returns the original six values. A swap where one action contains nulls moves those nulls along with the rest of the triple. The one-argument setMainAction and setSecondaryAction should still change only the CardAction field.

@@ -1,8 +1,11 @@
 /*
  * A CardBean carrying two actions, a main one and a secondary one, each made of a name, a
  * CardAction and a URI. Like OneActionCardBean, the super call sets topic to null and clears both
- * section flags, so it stands outside topic groups. Each of the six fields has its own setter, and
- * nothing keeps a name, action and URI consistent with each other.
+ * section flags, so it stands outside topic groups. Each of the six fields still has its own
+ * setter, and those single-field setters do nothing to keep a name, action and URI consistent
+ * with each other. To change an action as a whole, use the three-argument setMainAction or
+ * setSecondaryAction, which replace a full triple at once, or swapActions, which exchanges the
+ * main and secondary triples without separating a label from its action and URI.
  */
 package com.norletra.library.bean.card;
 
@@ -12,13 +15,15 @@
 public class TwoActionCardBean extends CardBean {
 
   /**
-   * Main action triple: the label, the CardAction value and its URI.
+   * Main action triple: the label, the CardAction value and its URI. Replace all three together
+   * with setMainAction(String, CardAction, String).
    */
   private String mainActionName;
   private CardAction mainAction;
   private String mainActionUri;
   /**
-   * Secondary action triple, laid out the same way as the main one.
+   * Secondary action triple, laid out the same way as the main one. Replace all three together
+   * with setSecondaryAction(String, CardAction, String).
    */
   private String secondaryActionName;
   private CardAction secondaryAction;
@@ -55,6 +60,16 @@
     this.mainAction = mainAction;
   }
 
+  /**
+   * Replaces the whole main action in one call, so the label, the CardAction value and the URI
+   * always change together. The single-field setters remain for callers that only touch one part.
+   */
+  public void setMainAction(String mainActionName, CardAction mainAction, String mainActionUri) {
+    this.mainActionName = mainActionName;
+    this.mainAction = mainAction;
+    this.mainActionUri = mainActionUri;
+  }
+
   public String getMainActionUri() {
     return mainActionUri;
   }
@@ -79,12 +94,37 @@
     this.secondaryAction = secondaryAction;
   }
 
+  /**
+   * Replaces the whole secondary action in one call, so the label, the CardAction value and the
+   * URI always change together. The single-field setters remain for callers that only touch one
+   * part.
+   */
+  public void setSecondaryAction(String secondaryActionName, CardAction secondaryAction,
+      String secondaryActionUri) {
+    this.secondaryActionName = secondaryActionName;
+    this.secondaryAction = secondaryAction;
+    this.secondaryActionUri = secondaryActionUri;
+  }
+
   public String getSecondaryActionUri() {
     return secondaryActionUri;
   }
 
   public void setSecondaryActionUri(String secondaryActionUri) {
     this.secondaryActionUri = secondaryActionUri;
+  }
+
+  /**
+   * Exchanges the main and secondary actions. Each triple moves as a unit, so the label that ends
+   * up on the main button still carries its own CardAction value and URI. Calling it twice
+   * restores the original order. Card type, post, topic and section flags are not touched.
+   */
+  public void swapActions() {
+    String name = mainActionName;
+    CardAction action = mainAction;
+    String uri = mainActionUri;
+    setMainAction(secondaryActionName, secondaryAction, secondaryActionUri);
+    setSecondaryAction(name, action, uri);
   }
 
   /**
